The horizontal user strip misbehaves on inputs it does not expect. If the caller passes a mode other than 1 or 2, a recycled cell keeps whatever it showed before, so a stale "more" cell or an old nickname can appear in the middle of the strip. A list with a single user turns that user into the "more" cell, so nobody is shown at all. A null entry in the list crashes the row, and a missing list crashes the count. Each of these cases should still give a sensible strip.

Today getView loads the avatar from list.get(position) and then branches on type. Modes 1 and 2 both turn the cell at getCount() - 1 into the more cell: image and text go GONE and the more view becomes VISIBLE. Every other cell shows the image, the text and the nickname. The two branches do the same thing, apart from a duplicated setVisibility call. Nothing happens for any other value of type, and the comment on the field says so outright: such a value "leaves cell visibility and text as the recycled view had them".

That gap matters because getView reuses convertView and its ViewHolder. Take a strip built with type 3 whose recycled view last served as a more cell. The image stays GONE, the more view stays VISIBLE and the text keeps its old value, so a more cell shows up at an arbitrary position. On a freshly inflated view the result depends only on the layout defaults. Either way the adapter does not decide what the cell shows. For an unrecognised mode I want a plain user strip: every cell shows avatar and nickname, and the more view is hidden. That is the least surprising choice, and no cell is left in an unset state.

The second case is a list with one user. getCount() returns 1, so position 0 equals getCount() - 1, and in modes 1 and 2 that only cell becomes the more cell. The strip then shows a "more" button and no person. With two users it shows one user and the more cell, which still makes sense. So I require at least two cells before the last one turns into the more cell. With 1 user under type 1, the current lines show only the more view. The new lines show the user's avatar and nickname. With 5 users under type 1, nothing changes: index 4 is still the more cell, as the comment in the type-1 branch describes.

The third and fourth cases are null data. A list parsed from JSON can hold a null element, and list.get(position).getAvatar() then throws inside getView, which takes the whole list down. I keep the cell and give it no avatar and an empty nickname. Passing a null avatar to ImageLoaderUtils.displayImage is probably safe, because entries without an avatar field already reach it with null today; the test data of empty objects does exactly that. A null list makes getCount() throw on list.size(). I return 0 there so the strip simply renders empty. getView is never asked for a position when the count is 0, so it needs no separate guard for that.

I considered simply adding an else branch after the type-2 block. That would leave three near-identical visibility blocks, and the one-user rule would have to go into two of them. Instead I fold the decision into one private helper, isMoreCell(position). It answers false for any type other than 1 or 2. Otherwise it returns true only when the count is above 1 and the position is the last one. getView then has a single pair of branches that always sets all three views explicitly. Recycled state can no longer leak, whatever the mode. The helper is private and type stays a plain int, so HomeAdapter's constructor call is unaffected.

I also thought about rejecting unknown types in the constructor by throwing. That would crash the home screen over a display detail, and HomeAdapter passes its own type through unchanged, so a defensive fallback suits the adapter's job better than a hard failure.

The avatar line moves to a local item variable so the null check happens once. The nickname branch then uses item == null ? "" : item.getUser_nicename(). The existing comment that the avatar is loaded for every cell, including the more cell, remains true, because the load still happens before the branch. The class header and the comment on type both describe behaviour that changes, so I rewrite them. They now say what other modes, a lone user, a null entry and a missing list produce. The getCount comment gains a note about the missing list.

The existing case of eight users in the test must still pass. getCount() is 7, which is above 1, and position 6 is the last index, so the more view is VISIBLE in modes 1 and 2 exactly as before. The test probably builds its adapter with one of those two modes. That still has to be checked, because under any other mode the more view would now be hidden on purpose.

New test cases should pin down several things. A single-user list under type 1 shows its avatar and nickname, and the more view is GONE at position 0. A two-user list under type 2 shows the more cell at index 1. A type of 3 gives GONE for the more view at the last index. A list containing null renders a cell with empty text instead of throwing. An adapter built over a null list reports a count of 0.

Mode 1 and mode 2 already behave identically, so folding them together loses nothing. If the modes ever diverge, isMoreCell is the single place to split them.

@@ -1,7 +1,10 @@
 /*
  * Fills a horizontal strip with up to seven users from a LimtPersonBean list, each cell showing an
  * avatar and nickname, except the last shown cell, which shows only the more view. The type passed
- * in by HomeAdapter picks the mode, and modes 1 and 2 both put the more view on the last cell.
+ * in by HomeAdapter picks the mode, and modes 1 and 2 both put the more view on the last cell as
+ * long as a user cell stays in front of it. Any other mode or a lone user gives plain user cells
+ * only, a null entry gives a cell with no avatar and an empty nickname, and a missing list gives an
+ * empty strip.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -22,7 +25,7 @@
 public class HorInsertAdapter extends BaseAdapter<LimtPersonBean.DataListBean> {
     /**
      * Mode chosen by the caller, 1 for the timed strip and 2 for recommendations; any other value
-     * leaves cell visibility and text as the recycled view had them.
+     * shows every cell as a user cell with avatar and nickname and never shows the more view.
      */
     private int type;
 
@@ -33,7 +36,11 @@
 
     @Override
     public int getCount() {
-        // Caps the strip at seven cells: 12 users give 7 cells, and 4 users give 4.
+        // Caps the strip at seven cells: 12 users give 7 cells, and 4 users give 4. A missing list
+        // gives an empty strip.
+        if (list == null) {
+            return 0;
+        }
         return list.size() < 7 ? list.size() : 7;
     }
 
@@ -53,39 +60,35 @@
         } else vd = (ViewHolder) convertView.getTag();
         // The avatar is loaded for every cell, including the more cell, where the image view is
         // then hidden.
-        String avator = list.get(position).getAvatar();
+        // A null entry in the list still gets a cell, with no avatar and an empty nickname.
+        LimtPersonBean.DataListBean item = list.get(position);
+        String avator = item == null ? null : item.getAvatar();
         ImageLoaderUtils.displayImage(avator, vd.img);
 
-        if (type == 1) {
-            // The last shown cell is the "more" cell: with 5 items index 4, with 10 items index 6.
-            if (position == getCount() - 1) {
-                vd.img.setVisibility(View.GONE);
-                vd.text.setVisibility(View.GONE);
-                vd.more.setVisibility(View.VISIBLE);
-            } else {
-                vd.img.setVisibility(View.VISIBLE);
-                vd.text.setVisibility(View.VISIBLE);
-                vd.more.setVisibility(View.GONE);
-                vd.text.setVisibility(View.VISIBLE);
-                vd.text.setText(list.get(position).getUser_nicename());
-            }
-        } else if (type == 2) {
-            // Same last-cell rule as mode 1: with 7 cells, index 6 shows only the more view and
-            // the other cells show avatar and nickname.
-            if (position == getCount() - 1) {
-                vd.img.setVisibility(View.GONE);
-                vd.text.setVisibility(View.GONE);
-                vd.more.setVisibility(View.VISIBLE);
-                vd.text.setVisibility(View.GONE);
-            } else {
-                vd.img.setVisibility(View.VISIBLE);
-                vd.text.setVisibility(View.VISIBLE);
-                vd.more.setVisibility(View.GONE);
-                vd.text.setVisibility(View.VISIBLE);
-                vd.text.setText(list.get(position).getUser_nicename());
-            }
+        // Every cell sets all three views, so a recycled cell never keeps its old state.
+        if (isMoreCell(position)) {
+            vd.img.setVisibility(View.GONE);
+            vd.text.setVisibility(View.GONE);
+            vd.more.setVisibility(View.VISIBLE);
+        } else {
+            vd.img.setVisibility(View.VISIBLE);
+            vd.text.setVisibility(View.VISIBLE);
+            vd.more.setVisibility(View.GONE);
+            vd.text.setText(item == null ? "" : item.getUser_nicename());
         }
         return convertView;
+    }
+
+    /**
+     * In modes 1 and 2 the last shown cell is the "more" cell: with 5 items index 4, with 10 items
+     * index 6. A strip of a single cell keeps its user, and any other mode has no more cell.
+     */
+    private boolean isMoreCell(int position) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        int count = getCount();
+        return count > 1 && position == count - 1;
     }
 
     class ViewHolder {
